The building materials, local service, supermarket, culture, wine, festival and promotion lists can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh what it shows must issue one request per page, each with its own subscriber, and join the answers itself. If one of them fails, it is left with a half-refreshed list.

Let a caller ask for a run of consecutive pages of any of these lists and receive one combined, correctly ordered list, or one error. Don't request pages past the end of the goods. Existing single-page calls must behave as they do today.

The seven goods lists here all have the same shape. Each takes a page, a categoryId and a subscriber, asks mApiService for 20 entries of that page, unwraps the reply with HttpResultFunc and hands the result to toSubscribe. They also share the payload type, a list of BuildingMaterialsMallEntity. The only thing that differs between them is which mApiService method is called.

The limit is that one call means one page. The screens for building materials, culture, wine, supermarket and promotions each pass their current page, their mType and a fresh ProgressSubscriber. That suits scrolling down. It does not suit refreshing a list that is already three pages deep, because nothing here can deliver those three pages as one answer.

Take a shopper who has scrolled to page 3 of the wine list with category "7", where the pages hold 20, 20 and 7 goods. Today a refresh takes three calls to getWineCellarList, with pages 1, 2 and 3 and three subscribers. The three answers are independent, so they may arrive in any order, and the screen has to sort and join them. If page 2 fails while the others succeed, the screen holds 27 goods with a hole in the middle.

With the new getGoodsPages, the same refresh is one call with GoodsChannel.WINE_CELLAR, first page 1, last page 3 and category "7". The subscriber gets a single list of 47 goods in page order. If any page fails, it gets that error and no list, so the screen can keep what it was showing. A failed refresh then never mixes old and new pages.

I considered asking for one bigger page instead, say 60 entries at page 1. That is a single request, but it rests on the server accepting a size other than 20, and I cannot confirm that from this code. It also works only when the range starts at the server's first page, and whether that is numbered 0 or 1 still has to be checked. Walking ordinary pages sends only requests the server already answers today, and the caller supplies both ends in its own numbering.

Firing all the pages in parallel and zipping them would be faster, but it would always request every page, even when the goods have run out. Loading one after another lets each answer decide whether the next request is worth making. A page with fewer than 20 entries is the last one, so the walk ends there. For a range of 1 to 3 where the pages now hold 20 and 5, page 3 is never requested and the subscriber gets 25 goods.

That stop check is only right if it compares against the size that was actually requested. For that reason the size becomes GOODS_PAGE_SIZE, which both the requests for these lists and the comparison use. With a literal 20 in each place, someone could later change the request to 30 and leave the check at 20. A short page of 25 would then count as full and cause a pointless extra request.

To walk any of the seven lists, the code needs a way to say which one. I use a small public enum, GoodsChannel, with a private goodsPage that maps each value to its mApiService call and unwraps the reply. Seven separate multi-page methods would repeat the same signature seven times, and passing a string would let a typo through to run time. The existing seven methods now go through goodsPage too, so each list has its request defined in exactly one place.

The existing methods keep their names, parameters and behaviour. getSuperMarketList with page 2 and category "7" sends 20, 2 and "7" to mApiService.getSuperMarketList today, and it still does, only by way of goodsPage. The result goes through the same HttpResultFunc mapping and the same toSubscribe, so current screens need no change.

The walk is recursive. goodsPagesFrom loads one page. If that is the last page wanted, it returns that page's observable as it is. Otherwise it uses flatMap to look at the result: a short page is passed on alone, and a full one is followed by the rest of the range, whose result is appended. Since the recursion puts the earlier page in front of the later ones, order holds without any sorting. I copy into a new ArrayList rather than adding to the list that came from the reply, because that list may not be mutable.

This composition also keeps everything inside one subscription. toSubscribe is called once for the whole run, so a progress subscriber covers the run as a unit rather than once per page. Unsubscribing stops the walk, including any pages not yet asked for. The later requests are subscribed from wherever the previous result is emitted. toSubscribe probably moves only the final delivery to the main thread, which would keep the follow-up requests off it, but that is worth checking in the base class.

A few edges need a defined answer. When the last page is at or below the first, only the first page is loaded, so a range of 2 to 2 gives exactly what the single-page call gives. A null payload counts as the end of the goods. If it comes on the first page it is passed on as it is, like a single-page call would, and if it comes later it simply adds nothing to the pages already collected.

Two limits remain. If goods are added or removed between two requests, an entry can slip across a page boundary and appear twice or be missed. Separate page calls have the same weakness today, and I know of no safe key to deduplicate by. Also, if the count is an exact multiple of 20, the walk may ask for one empty page. Should the server answer that with a failure code instead of an empty list, the whole run would probably fail, so that reply should be checked.

Tests should use a stub mApiService that records its arguments. One should check that pages of 20, 20 and 7 yield one onNext with 47 entries in order, from requests for pages 1, 2 and 3. Another should return 20 and then 5 and check that page 3 is never requested. A third should fail page 2 and expect onError with no list delivered. A last one should go over every GoodsChannel value and confirm that it reaches the same service method as its single-page counterpart, since a mixed-up case in the switch is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * HttpResultFunc to the payload type, and passes it with the caller's subscriber to the inherited
  * toSubscribe. Paged list methods always send a fixed page size of 20 together with the caller's
  * page number. Methods that need the current user read App.getInstance().getUser_id() at call
- * time, so the id sent is whatever App holds at that moment.
+ * time, so the id sent is whatever App holds at that moment. The goods lists that share
+ * BuildingMaterialsMallEntity are told apart by GoodsChannel, and getGoodsPages loads a run of
+ * their pages as one combined list.
  */
 package com.dorvelia.onlyde.net;
 
@@ -25,9 +27,12 @@
 import com.dorvelia.onlyde.entity.VoteDetailEntity;
 import com.dorvelia.onlyde.entity.VoteListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class GoodsMethod extends BaseHttpMethod {
     /**
@@ -38,6 +43,18 @@
     private static volatile GoodsMethod defaultHttpMethod;
 
     private static final int DEFAULT_TIMEOUT = 5;
+
+    /**
+     * Page size requested for every GoodsChannel. A page with fewer entries is the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
+
+    /**
+     * The goods lists that can be loaded over several pages with getGoodsPages.
+     */
+    public enum GoodsChannel {
+        BUILDING_MATERIALS, LOCAL_SERVICE, SUPER_MARKET, CULTURE, WINE_CELLAR, FESTIVAL, PROMOTION
+    }
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, so every
@@ -70,8 +87,7 @@
      * categoryId vary per call.
      */
     public void getBuildingMaterialsMall(int page, String categoryId, Subscriber<List<BuildingMaterialsMallEntity>> subscriber) {
-        toSubscribe(mApiService.getBuildingMaterialsMall(20, page, categoryId)
-                .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>()), subscriber);
+        toSubscribe(goodsPage(GoodsChannel.BUILDING_MATERIALS, page, categoryId), subscriber);
     }
 
     /**
@@ -121,23 +137,19 @@
      * festival and promotion lists below.
      */
     public void getLocalCityServiceList(int page, String categoryId, Subscriber<List<BuildingMaterialsMallEntity>> subscriber) {
-        toSubscribe(mApiService.getLocalCityServiceList(20, page, categoryId)
-                .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>()), subscriber);
+        toSubscribe(goodsPage(GoodsChannel.LOCAL_SERVICE, page, categoryId), subscriber);
     }
 
     public void getSuperMarketList(int page, String categoryId, Subscriber<List<BuildingMaterialsMallEntity>> subscriber) {
-        toSubscribe(mApiService.getSuperMarketList(20, page, categoryId)
-                .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>()), subscriber);
+        toSubscribe(goodsPage(GoodsChannel.SUPER_MARKET, page, categoryId), subscriber);
     }
 
     public void getCulturalClass(int page, String categoryId, Subscriber<List<BuildingMaterialsMallEntity>> subscriber) {
-        toSubscribe(mApiService.getCulturalClass(20, page, categoryId)
-                .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>()), subscriber);
+        toSubscribe(goodsPage(GoodsChannel.CULTURE, page, categoryId), subscriber);
     }
 
     public void getWineCellarList(int page, String categoryId, Subscriber<List<BuildingMaterialsMallEntity>> subscriber) {
-        toSubscribe(mApiService.getWineCellarList(20, page, categoryId)
-                .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>()), subscriber);
+        toSubscribe(goodsPage(GoodsChannel.WINE_CELLAR, page, categoryId), subscriber);
     }
 
     /**
@@ -177,13 +189,81 @@
     }
 
     public void getFestivalList(int page, String categoryId, Subscriber<List<BuildingMaterialsMallEntity>> subscriber) {
-        toSubscribe(mApiService.getFestivalList(20, page, categoryId)
-                .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>()), subscriber);
+        toSubscribe(goodsPage(GoodsChannel.FESTIVAL, page, categoryId), subscriber);
     }
 
     public void getProMotron(int page, String categoryId, Subscriber<List<BuildingMaterialsMallEntity>> subscriber) {
-        toSubscribe(mApiService.getProMotron(20, page, categoryId)
-                .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>()), subscriber);
+        toSubscribe(goodsPage(GoodsChannel.PROMOTION, page, categoryId), subscriber);
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, one after another and delivers them as a single
+     * list in page order. Stops early at a page that is not full. If any page fails, the
+     * subscriber gets only the error. A lastPage below firstPage loads firstPage alone.
+     */
+    public void getGoodsPages(GoodsChannel channel, int firstPage, int lastPage, String categoryId, Subscriber<List<BuildingMaterialsMallEntity>> subscriber) {
+        toSubscribe(goodsPagesFrom(channel, firstPage, lastPage, categoryId), subscriber);
+    }
+
+    /**
+     * Emits one list holding the given page followed by the later ones up to lastPage. The next
+     * page is requested only once the current one has arrived full.
+     */
+    private Observable<List<BuildingMaterialsMallEntity>> goodsPagesFrom(final GoodsChannel channel, final int page, final int lastPage, final String categoryId) {
+        Observable<List<BuildingMaterialsMallEntity>> current = goodsPage(channel, page, categoryId);
+        if (page >= lastPage) {
+            return current;
+        }
+        return current.flatMap(new Func1<List<BuildingMaterialsMallEntity>, Observable<List<BuildingMaterialsMallEntity>>>() {
+            @Override
+            public Observable<List<BuildingMaterialsMallEntity>> call(final List<BuildingMaterialsMallEntity> loaded) {
+                if (loaded == null || loaded.size() < GOODS_PAGE_SIZE) {
+                    return Observable.just(loaded);
+                }
+                return goodsPagesFrom(channel, page + 1, lastPage, categoryId)
+                        .map(new Func1<List<BuildingMaterialsMallEntity>, List<BuildingMaterialsMallEntity>>() {
+                            @Override
+                            public List<BuildingMaterialsMallEntity> call(List<BuildingMaterialsMallEntity> rest) {
+                                List<BuildingMaterialsMallEntity> all = new ArrayList<BuildingMaterialsMallEntity>(loaded);
+                                if (rest != null) {
+                                    all.addAll(rest);
+                                }
+                                return all;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * The request for one page of a channel, already unwrapped to its payload.
+     */
+    private Observable<List<BuildingMaterialsMallEntity>> goodsPage(GoodsChannel channel, int page, String categoryId) {
+        switch (channel) {
+            case BUILDING_MATERIALS:
+                return mApiService.getBuildingMaterialsMall(GOODS_PAGE_SIZE, page, categoryId)
+                        .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>());
+            case LOCAL_SERVICE:
+                return mApiService.getLocalCityServiceList(GOODS_PAGE_SIZE, page, categoryId)
+                        .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>());
+            case SUPER_MARKET:
+                return mApiService.getSuperMarketList(GOODS_PAGE_SIZE, page, categoryId)
+                        .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>());
+            case CULTURE:
+                return mApiService.getCulturalClass(GOODS_PAGE_SIZE, page, categoryId)
+                        .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>());
+            case WINE_CELLAR:
+                return mApiService.getWineCellarList(GOODS_PAGE_SIZE, page, categoryId)
+                        .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>());
+            case FESTIVAL:
+                return mApiService.getFestivalList(GOODS_PAGE_SIZE, page, categoryId)
+                        .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>());
+            case PROMOTION:
+                return mApiService.getProMotron(GOODS_PAGE_SIZE, page, categoryId)
+                        .map(new HttpResultFunc<List<BuildingMaterialsMallEntity>>());
+            default:
+                throw new IllegalArgumentException("Unknown goods channel: " + channel);
+        }
     }
 
     /**
